The five date methods in PathContent (expiry, deadline, release, cutoff and lapse) each build a calendar from out-of-range fields, overwrite it at once with a fixed millisecond value, and then go through two Date objects just to add up four numbers. The same steps are written out five times, and readers need comments to learn that the calendar fields mean nothing. State that arithmetic once and drop the calendar detour, so that only the constants that matter remain in each method. Every method must keep its signature and return exactly the same instant as today.

All five date methods follow one recipe. Each constructs a GregorianCalendar from five numbers, calls setTimeInMillis with a constant, reads that constant back through getTimeInMillis, adds the hash of a decoded string to get a first Date called hour, then adds a second constant and a second hash to get hour1. Only the two millisecond constants carry meaning, and those are what differ from method to method.

The calendar is the awkward part. In computeExpiryDate the constructor gets 4275, 1608, 1724, 985 and 597, which look like a year, a month and so on and invite someone to work out what date they stand for. The very next line replaces the instant with 1827048764, so none of the five numbers reaches the result. The code needs a comment to say so, and computeDeadlineDate, computeReleaseDate and computeCutoffDate each carry a variation of that comment. computeLapseDate has the same dead fields with no warning at all.

Once the calendar is gone, what remains is a sum: base constant, first hash, second constant, second hash. The intermediate Date does nothing either, because getTime hands back the same long that went into it. So the whole recipe is one Date built from one long expression, and that expression belongs in a single private helper, which I call sumToDate.

The main design question is what the helper takes. It could accept only the two constants and do the decoding itself, which gives the shortest call sites. I don't want that: it would move each method's decoded texts into shared code and tie the five methods to one pair of them. If one method later needed a different text, the helper would have to be taken apart again. So each method keeps its own two StringDecoder.decode calls and passes the strings in, and the helper only hashes and adds. Another option is to inline the sum in each method with no helper, but that leaves the same expression written five times, which is the duplication I am trying to remove.

The parameter types matter. The constants are int literals, and in computeExpiryDate 1827048764 plus 2085043489 is 3912092253, which is above the int maximum of 2147483647. Today the sum is safe because getTimeInMillis and getTime both return long. The helper therefore declares both constants as long, and the literals widen at the call. With baseMillis as the leftmost operand every addition is done in long, including the two int hashes. Had I declared them int, the two constants alone would wrap to -382875043 and the result would land before the epoch.

A worked case, assuming purely for illustration that the two decoded strings are "a" and "b", whose hashes are 97 and 98. In computeExpiryDate the present lines make hour hold 1827048861, then hour1 holds 1827048861 plus 2085043489 plus 98, which is 3912092448. The new call adds 1827048764, 97, 2085043489 and 98 in one expression and also gives 3912092448. For computeLapseDate the present route goes through 8171662 and ends at 1526794230, and the helper gives 1526794230 too. Negative hashes behave the same way, since long addition does not care how the terms are grouped.

Order of evaluation shifts very slightly. Now the first hash is taken before the second decode call runs; afterwards both decode calls run, still first then second, and the hashes follow. That only matters if decode returned null, in which case a NullPointerException comes either way, just after the second decode instead of before it. I accept that. The SDK_INT guard still comes after the date is computed, with its body untouched in each method.

I keep the local name hour1, because the lines after the guard probably return it and renaming it brings nothing here. The public method names and the Date return type stay as they are, so callers have nothing to adjust. The helper is private and static, since it needs no instance state and nobody outside should depend on it.

The GregorianCalendar import loses its five uses in these methods, so it goes as well; a compile confirms that nothing else relies on it. The comments need care. Those about overwritten constructor fields describe code that no longer exists and have to go, while the ones spelling out each total in terms of h1 and h2 stay true and useful. The one in computeExpiryDate credits the safe sum to widening the int literal, so it should now say that the helper takes the constants as long.

A test should pin each method's getTime against its own total plus the hashes of the two decode results, taking those hashes from StringDecoder rather than writing them down. The totals are 3912092253, 2094168664, 1905926562, 1953009440 and 1526794035. The expiry case is the most valuable, because its constants alone exceed the int range and it would catch anyone narrowing the helper's parameters. With five near-identical calls, checking all five also guards against a constant pasted into the wrong method.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,28 +78,31 @@
             System.out.flush();
         }
     }
+    /**
+     * Returns the Date that lies baseMillis + stepMillis plus the hashes of both texts, in
+     * milliseconds, after the epoch. The constants are long so that two large int literals
+     * cannot wrap when they are added.
+     */
+    private static Date sumToDate(long baseMillis, String baseText, long stepMillis, String stepText) {
+        return new Date(baseMillis + baseText.hashCode() + stepMillis + stepText.hashCode());
+    }
     public Date computeExpiryDate() {
-        // Lenient GregorianCalendar accepts these out-of-range fields, but setTimeInMillis on the
-        // next line replaces the instant, so they never affect the result.
-        GregorianCalendar calendar = new GregorianCalendar(4275, 1608, 1724, 985, 597);
-        calendar.setTimeInMillis(1827048764);
-        Date hour = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // With h1 and h2 the hashes of the two decode results, the result is 1827048764 +
-        // 2085043489 + h1 + h2 = 3912092253 + h1 + h2 ms after the epoch; the int literal is
-        // widened to long, so the sum does not wrap.
-        Date hour1 = new Date(hour.getTime() + 2085043489 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // 2085043489 + h1 + h2 = 3912092253 + h1 + h2 ms after the epoch; sumToDate takes the
+        // constants as long, so the sum does not wrap.
+        Date hour1 = sumToDate(
+                1827048764, StringDecoder.decode(new byte[] {}, new byte[] {}),
+                2085043489, StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
         return hour1;
     }
     public Date computeDeadlineDate() {
-        // The constructor fields are overwritten by setTimeInMillis, as in computeExpiryDate.
-        GregorianCalendar calendar = new GregorianCalendar(8342, 6081, 4631, 7357, 4814);
-        calendar.setTimeInMillis(451710590);
-        Date hour = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // Result is 451710590 + 1642458074 + h1 + h2 = 2094168664 + h1 + h2 ms after the epoch.
-        Date hour1 = new Date(hour.getTime() + 1642458074 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date hour1 = sumToDate(
+                451710590, StringDecoder.decode(new byte[] {}, new byte[] {}),
+                1642458074, StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -159,13 +161,10 @@
         }
     }
     public Date computeReleaseDate() {
-        // Only the setTimeInMillis value below decides the instant; the constructor fields are
-        // replaced.
-        GregorianCalendar calendar = new GregorianCalendar(2034, 6413, 8357, 7648, 5052);
-        calendar.setTimeInMillis(694227409);
-        Date hour = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // Result is 694227409 + 1211699153 + h1 + h2 = 1905926562 + h1 + h2 ms after the epoch.
-        Date hour1 = new Date(hour.getTime() + 1211699153 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date hour1 = sumToDate(
+                694227409, StringDecoder.decode(new byte[] {}, new byte[] {}),
+                1211699153, StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -193,23 +192,20 @@
         }
     }
     public Date computeCutoffDate() {
-        // Month 7 and the other fields are replaced by setTimeInMillis on the next line.
-        GregorianCalendar calendar = new GregorianCalendar(2402, 7, 2284, 1625, 9039);
-        calendar.setTimeInMillis(770346529);
-        Date hour = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // Result is 770346529 + 1182662911 + h1 + h2 = 1953009440 + h1 + h2 ms after the epoch.
-        Date hour1 = new Date(hour.getTime() + 1182662911 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date hour1 = sumToDate(
+                770346529, StringDecoder.decode(new byte[] {}, new byte[] {}),
+                1182662911, StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
         return hour1;
     }
     public Date computeLapseDate() {
-        GregorianCalendar calendar = new GregorianCalendar(6001, 6962, 9654, 4960, 9903);
-        calendar.setTimeInMillis(8171565);
-        Date hour = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         // Result is 8171565 + 1518622470 + h1 + h2 = 1526794035 + h1 + h2 ms after the epoch.
-        Date hour1 = new Date(hour.getTime() + 1518622470 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        Date hour1 = sumToDate(
+                8171565, StringDecoder.decode(new byte[] {}, new byte[] {}),
+                1518622470, StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
